FileLoadingEngine guards its three collections with two different monitors, and it does so inconsistently. The pending queue is modified under one lock in some paths and under the other in others. The registry is written under one lock and read under the other, or under none at all. A task finishing while a new one is submitted can therefore corrupt the queue or lose a task. The locking should be simplified so that every access to the queue, the running set and the registry goes through one shared guard. Visible behaviour must not change: the same results, the same -1 for unknown ids, and the same start order.

The engine keeps three collections: `mTaskList` as the pending queue, `mLoadingMap` as the set of started tasks, and `mTaskMap` as the registry that `isLoading`, `getCurrentProg` and `cancel` consult. The field comment says `mTaskList` is the monitor for registration and removal. `submit` does take it. `removeTask` takes it and then nests `mLoadingMap` inside it. `updateDownloadTaskList`, however, takes only `mLoadingMap`, even though it calls `mTaskList.remove(0)`.

That last method has two kinds of caller. `submit` calls it while already holding `mTaskList`, so the queue is protected on that path. The download and upload tasks call it from their finally blocks right after `removeTask`, and there they hold nothing. On that path `remove(0)` runs under `mLoadingMap` alone. Meanwhile a concurrent `submit` on `engineExecutor` is calling `mTaskList.add(...)` under `mTaskList`. Two threads hold two different monitors and both mutate the same `ArrayList`.

Concretely, suppose the queue holds [B]. Task A finishes, and its finally block enters `updateDownloadTaskList` and reaches `mTaskList.remove(0)`. At the same moment `submit(C)` is inside its block doing `mTaskList.add(C)`. Nothing orders these two calls, so the list's size and element array can end up inconsistent. C can vanish from the queue while staying in `mTaskMap`. It would then never start, yet `isLoading` would keep reporting true for it.

The registry has the same split. `submit` writes `mTaskMap` while holding only `mTaskList`. `cancel` reads it while holding only `mLoadingMap`. `isLoading` and `getCurrentProg` read it with no lock. Those are concurrent reads of a `HashMap` during a `put` or `remove`.

Adding the missing inner lock to each method is the obvious local repair, but it makes things worse. The nesting order would then have to be kept identical everywhere, and the comment on `removeTask` already exists only to document that order. Two locks buy nothing here. The three collections change together: a task is registered and queued in one step, and removed from the running set and the registry in one step. No operation is long enough to be worth splitting. One monitor expresses that directly and removes the ordering concern entirely.

I will introduce a single private final lock object. `submit`, `removeTask`, `cancel` and `updateDownloadTaskList` will all synchronize on it. `removeTask` shrinks from a nested pair of blocks to one block.

The two read-only queries, `isLoading` and `getCurrentProg`, both do the same bare `mTaskMap.get`. I will fold that lookup into one small private helper that takes the lock. This removes the repeated unguarded access rather than sprinkling two more synchronized blocks. `isLoading` keeps its `TextUtils.isEmpty` check in front of the helper, so an empty id still reports false without a lookup. `getCurrentProg` still does no such check, exactly as today.

I will also make the collection fields final. Nothing reassigns them, and final fields make plain that the lock guards fixed objects.

The comments need mending. The `mTaskList` comment would be false once the list is no longer a monitor. The `removeTask` comment describes a nesting order that no longer exists. I will note the single guard in the class header and on `updateDownloadTaskList`, because that method is entered both with and without the lock held.

Java monitors are reentrant, which matters here. `submit` calls `updateDownloadTaskList` while holding the lock, and the inner `synchronized` simply re-enters. The finally-block path acquires the lock fresh.

`removeTask` and the following `updateDownloadTaskList` stay two separate acquisitions, as they were two separate calls before. Another thread may slip in between them. That was already possible and is harmless: the slot is handed on either way.

`handler.post` and `taskExecutor.execute` now run under the single lock, just as they previously ran under `mTaskList` and `mLoadingMap`. Neither blocks, because the executor is a fixed pool with an unbounded queue. So holding the lock across them costs nothing new.

No result changes. The start condition `mLoadingMap.size() <= mMaxLoadingSize` is kept exactly, even though it admits one more entry than the pool size, because changing it would alter behaviour. `getCurrentProg("x")` for an unregistered id still gives -1, and `isLoading("")` still gives false.

With the race above, the two operations now serialize. Either the queue becomes [B, C], B is removed, and [C] waits. Or B is removed first, C is added, and `submit`'s own `updateDownloadTaskList` call starts C. C is never lost in either order.

A test should hammer the engine with many concurrent submits while tasks complete and call `removeTask` plus `updateDownloadTaskList`. It should assert that every submitted id eventually runs exactly once and that `isLoading` returns false for all of them afterwards. A second check should confirm that a repeated submit for a registered id still only swaps and notifies the listener and does not start a second run.

@@ -3,7 +3,8 @@
  * and the mTaskList queue on engineExecutor. updateDownloadTaskList moves the head of the queue
  * into mLoadingMap and starts it on taskExecutor. The download and upload tasks call removeTask
  * and then updateDownloadTaskList in their finally blocks to hand their slot on. A task counts as
- * loading from registration until removal, whether it is queued or running.
+ * loading from registration until removal, whether it is queued or running. The queue, the running
+ * set and the registry are all guarded by one monitor, mLock.
  */
 package mt.util.fileloader;
 
@@ -17,16 +18,20 @@
 
 public class FileLoadingEngine {
     /**
-     * Pending tasks in submission order; this list also serves as the monitor for registration and
-     * removal.
+     * Guards mTaskList, mLoadingMap and mTaskMap. Every read and write of the three collections
+     * happens while holding this one monitor, so they always change together.
      */
-    private ArrayList<LoadTask> mTaskList = new ArrayList<>();
-    private HashMap<String, LoadTask> mLoadingMap = new HashMap<>();
+    private final Object mLock = new Object();
+    /**
+     * Pending tasks in submission order.
+     */
+    private final ArrayList<LoadTask> mTaskList = new ArrayList<>();
+    private final HashMap<String, LoadTask> mLoadingMap = new HashMap<>();
     /**
      * Every registered task, queued or running, by task id; isLoading, getCurrentProg and cancel
      * consult this map.
      */
-    private HashMap<String, LoadTask> mTaskMap = new HashMap<>(); // String - taskId;
+    private final HashMap<String, LoadTask> mTaskMap = new HashMap<>(); // String - taskId;
 
     private final int mMaxLoadingSize = 5;
 
@@ -48,7 +53,7 @@
         engineExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (mTaskList) {
+                synchronized (mLock) {
                     // A repeated submission for a registered id does not start a second transfer.
                     // The existing task adopts the new listener, which is then told it started and
                     // given the current progress on the handler thread.
@@ -80,28 +85,35 @@
     }
 
     /**
-     * Takes mTaskList before mLoadingMap, the same nesting order submit uses when it calls
-     * updateDownloadTaskList.
+     * Drops a finished task from the running set and the registry in one step under mLock, so no
+     * other thread sees it in one map but not the other.
      */
     public void removeTask(String taskUri) {
-        synchronized (mTaskList) {
-            synchronized (mLoadingMap) {
-                mLoadingMap.remove(taskUri);
-                mTaskMap.remove(taskUri);
-            }
+        synchronized (mLock) {
+            mLoadingMap.remove(taskUri);
+            mTaskMap.remove(taskUri);
+        }
+    }
+
+    /**
+     * Looks a task up in the registry under mLock; returns null for an unregistered id.
+     */
+    private LoadTask findTask(String taskId) {
+        synchronized (mLock) {
+            return mTaskMap.get(taskId);
         }
     }
 
     public boolean isLoading(String downloadUrl) {
         LoadTask task = null;
         if (!TextUtils.isEmpty(downloadUrl)) {
-            task = mTaskMap.get(downloadUrl);
+            task = findTask(downloadUrl);
         }
         return task != null;
     }
 
     public int getCurrentProg(String taskId) {
-        LoadTask task = mTaskMap.get(taskId);
+        LoadTask task = findTask(taskId);
         if (task != null) {
             return task.mCurrProg;
         }
@@ -113,7 +125,7 @@
         if (TextUtils.isEmpty(taskId)) {
             return;
         }
-        synchronized (mLoadingMap) {
+        synchronized (mLock) {
             LoadTask task = mTaskMap.get(taskId);
             if (task != null) {
                 // The listener is cleared before cancel(), which detaches the caller from this
@@ -124,8 +136,13 @@
         }
     }
 
+    /**
+     * Called from submit while mLock is already held and from the tasks' finally blocks without it;
+     * the monitor is reentrant, so both paths take it the same way and the queue is never touched
+     * outside it.
+     */
     public void updateDownloadTaskList() {
-        synchronized (mLoadingMap) {
+        synchronized (mLock) {
             // Starts at most one queued task per call; each new registration and each finishing
             // task triggers one call.
             if (mLoadingMap.size() <= mMaxLoadingSize && mTaskList.size() > 0) {
